When a saved task filter is applied, each saved task type gets its name from the current types list. A saved type that the list does not contain ends up with an empty name, so the restored filter holds an entry with nothing to read, although the type itself is still applied. Such a type should carry a readable name based on its own id, for example "Soil test" for SOIL_TEST, so people can tell what they are filtering by. Types the list does know must keep the names they get today, and ids must not change.

The handler turns every saved task type into a FilterItem. The id is the type's toString() text, and the name comes from walking the items of the view model's types list and taking the name of the one whose id matches. The name starts as the empty string, and the comment above the loop says openly that it stays that way if no id matches. So the result for an unknown type is a real entry with a proper id and no text.

The gap opens whenever the saved filter and the freshly built list disagree. The list is rebuilt just before the mapping, so staleness within one call is not the cause. More probably a filter was saved while a type was offered and is applied when it no longer is. The code already allows for that case by having a default at all; the default is simply of no use to a person reading the filter.

Take a saved type whose toString() gives SOIL_TEST while the list holds only an item with id HARVEST and name "Harvesting". Today the loop compares once, finds no match, and the item is built with id SOIL_TEST and name "". With the change the id is still SOIL_TEST and the name is "Soil test". For a saved HARVEST, both the present lines and the new ones give "Harvesting", because the list's answer still comes first.

I considered dropping unknown types from the published items. That would hide the blank entry, but it would also quietly widen or alter what the user saved, which is worse than a rough label. Showing the raw id would be simpler, yet constant-style text with underscores reads like a leak from the code. Deriving a name from the id keeps the entry, needs no new data, and has everything it needs in the label already in hand.

The lookup moves into a small private method, findTypeName, which tracks whether a match was seen instead of testing the name for emptiness. That distinction matters: if the list itself gives a type an empty name, that is the list's decision and it passes through as it does now. Only the absence of a match leads to the derived name. The loop still has no break, so when two items share an id the last one still wins, and I keep that remark next to the code it describes.

The derivation lives in makeReadable. Runs of underscores become single spaces and the ends are trimmed. If the remaining text has no lower-case letters, it is lowered, and the first letter is then made upper-case. Text that already mixes cases keeps its spelling apart from that first letter, since someone chose it on purpose: "GPS check" stays "GPS check". An all-capitals GPS_CHECK does come out as "Gps check"; nothing in the id says which word is an abbreviation, and I accept that for a fallback.

Two details need care. Case conversion uses Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and the same id would read differently from one device to another. That is the reason for the extra import. The other is an id with nothing left after the underscores go, such as "_" or an empty string. Taking the first character would fail there, so the method returns the id as it came.

What a caller can notice is limited to the name of unmatched types. The handler is registered as the success callback in TaskFilterViewModel, and its constructor and invoke signature stay as they are, so that registration needs nothing. The FilterItem is still created with the same last two arguments. It remains to be checked whether any observer treats an empty name as a sign of an unknown type; that would be an odd convention, and I think it unlikely.

Three comments would otherwise mislead. The header says each type's name is looked up in the list, the line before the rebuild says each saved type takes the name the list gives it, and the one inside the loop says the items are named as in that list. All three get the exception for unlisted types. The ordering they explain still holds, and matters a little more: without the rebuild first, a type the list should know could receive a derived name in place of its proper one.

A test should pin the matched case, with two items sharing an id to fix the last-wins rule, and the unmatched case with SOIL_TEST giving "Soil test" under an unchanged id. I would add a listed type with an empty name, which must stay empty, a mixed-case id such as "GPS check", and an id made only of underscores. Running the unmatched case with an id containing I under a Turkish default locale would guard the locale choice.

@@ -3,7 +3,8 @@
  * presentation summaries, task types become FilterItem entries, both dates become one date range,
  * and accounts become presentation entities. The handler reads the view model and the query from
  * the same FilterRequestBuilder. The type list must be rebuilt before the types are mapped,
- * because each type's name is looked up in it. requestAccounts runs on every call, but saved
+ * because each type's name is looked up in it; a type it does not list is named after its own id.
+ * requestAccounts runs on every call, but saved
  * accounts are published and executors reloaded only when the query is null.
  */
 package ru.ralvovia.digitalagro.app.presentation.tasks.filter;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import app.attrs.MapperKt;
 import app.domain.model.AccountDomain;
@@ -54,7 +56,8 @@
             executorSummaries1 = null;
         }
         executorListLiveData.setValue(executorSummaries1);
-        // The types list is built first: each saved type takes the name that list gives it.
+        // The types list is built first: each saved type takes the name that list gives it, and
+        // only a type missing from the fresh list falls back to a name made from its id.
         TaskFilterViewModel.buildTaskTypeItems(this.owner.viewModel);
         MutableLiveData taskTypesLiveData = owner.viewModel.getTaskTypesLiveData();
         Iterable taskTypes = filter.getTaskTypes();
@@ -63,14 +66,10 @@
             int count = CollectionsKt.collectionSizeOrDefault(taskTypes, 10);
             taskTypeItems = new ArrayList<>(count);
             for (TaskType taskType : (Iterable<TaskType>) taskTypes) {
-                // Each task type becomes a FilterItem whose id is its toString() text, named as in the types list.
+                // Each task type becomes a FilterItem whose id is its toString() text, named as in
+                // the types list or, if it is not listed there, after that id.
                 String label = taskType.toString();
-                String name = "";
-                // The loop has no break, so the last item with a matching id wins. If no id
-                // matches, the name stays the empty string.
-                for (FilterItem item : owner.viewModel.getTaskTypeItems().getValue()) {
-                    name = item.getId().equals(label) ? item.getName() : name;
-                }
+                String name = findTypeName(label);
                 taskTypeItems.add(new FilterItem(label, name, false, 4));
             }
         } else {
@@ -109,6 +108,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the name of a saved type in the types list. A type that the list does not contain gets
+     * a readable form of its id; a listed type keeps the list's name, even an empty one.
+     */
+    private String findTypeName(String id) {
+        String name = "";
+        boolean found = false;
+        // The loop has no break, so the last item with a matching id wins.
+        for (FilterItem item : owner.viewModel.getTaskTypeItems().getValue()) {
+            if (item.getId().equals(id)) {
+                name = item.getName();
+                found = true;
+            }
+        }
+        return found ? name : makeReadable(id);
+    }
+
+    /**
+     * Turns a constant-style id into display text: "SOIL_TEST" gives "Soil test". Text that
+     * already has lower-case letters keeps its spelling apart from a capital first letter.
+     */
+    private static String makeReadable(String id) {
+        String text = id.replaceAll("_+", " ").trim();
+        if (text.isEmpty()) {
+            // Nothing but underscores or blanks: there is no better text than the id itself.
+            return id;
+        }
+        // Locale.ROOT keeps the result the same on every device.
+        if (text.equals(text.toUpperCase(Locale.ROOT))) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
     FilterAppliedHandler(FilterRequestBuilder owner) {
         super(1);
         this.owner = owner;
